Reading a movie or time series table relies on dimensions stated in the column names, but nothing compares them with the table. A table with too few rows silently yields zeros, and a surplus can land in the wrong place. Malformed names, missing values and non-integer cells fail with bare index, number format or cast errors. Any such table, including one stating a negative dimension, should be rejected with an IllegalArgumentException that says what is wrong and where. Consistent tables, including those with spare columns, must read exactly as they do now.

The movie and time series layouts carry their dimensions in column names, and the present code believes those names completely. It takes the numbers, allocates a DenseIntMatrix2D from them, and then walks the table with a row counter. At no point does it compare the stated dimensions with the number of rows or columns the table really has. That missing comparison is the main thing I want to fix, because it is the one that can give a wrong result without any error.

Take a movie whose names are "width: 2", "height: 2" and "frames: 3". The matrix has 4 rows and 3 columns, and the table ought to have 2 * 3 = 6 rows. If it has only 5, the loop simply ends early, and the second image line of the last frame stays at zero. Zero is a legitimate pixel value, so whoever uses the matrix cannot tell the gap from data. With the size check in place, the same table is refused with a message that 6 rows are needed and the table has 5.

A surplus is worse in one respect. With 7 rows, the seventh goes to frame index 3, which is past the last column. The write uses setQuick, the setter that skips bounds checks. The dense matrix probably stores its values row by row in one array, so column 3 of pixel 0 is the same slot as column 0 of pixel 1. The extra line then overwrites values of the first frame and nothing is thrown. Only when the surplus reaches the last pixel does the index probably leave the array and fail.

The time series layout has the same weakness. The comment in read_time_series already says that the table must not have more rows than the glomeruli count, but no code enforces it. With "glomeruli: 4" and three table rows, the fourth matrix row is all zeros. With five rows, the write most likely fails with an array index that means nothing to somebody looking at a table.

The second problem is the quality of the failures. The names are split on a prefix and element [1] is used directly. A second column called "heigth: 20" gives an array of one element and an ArrayIndexOutOfBoundsException. "height: 20px" gives a NumberFormatException for "20px", with no hint which column it came from. Cells are cast to IntCell, so a missing value or a double ends in a ClassCastException that names classes but neither row nor column.

I considered trusting the table over its names, for instance deriving the frame count from the row count. That would hide the contradiction instead of reporting it, and I could not know which side is right. Cutting off surplus rows has the same flaw. A table that disagrees with its own names is damaged or was altered on the way, and refusing it is the only answer that never produces a misleading matrix.

I also considered replacing setQuick with the bounds-checked set. That would catch a surplus, but only after part of the table has been read, and it would do nothing about a table that is too short. One comparison before the matrix is allocated covers both directions and leaves the inner loops as they are. So check_table_size runs first, in read_flat_matrix and in read_data_time_series.

The row count has to match exactly, but the column count must not. The movie names occupy the first three columns, so a movie of width 2 necessarily has at least one column that is never read as pixels. The same holds for a time series with fewer than three frames, whose names sit in the second and third columns. I therefore only require at least as many columns as are read, and spare ones stay harmless.

The expected movie row count is height times frames, and I compute it as a long. Both numbers come from text, and an int product could wrap around to something that happens to match or makes the message absurd. For time series the expected count is just the number of glomeruli.

For the names I want a single helper, read_dimension, used for all five numbers. It keeps splitting on the same prefixes and trimming the rest, so every name that is understood today gives the same number, including one with other text before the prefix. The glomeruli prefix still has no trailing space. The helper refuses a column that does not exist, a name without the prefix, a number that does not parse, and a negative number. Zero stays allowed, since a consistent empty table is not a contradiction.

For cells, read_int_cell tests for IntCell before casting and otherwise names the row key and the column. I keep the test on IntCell rather than accepting anything that can act as an integer. Widening the accepted types would be a separate decision, and rounding doubles silently would bring back the kind of quiet damage I am removing. A missing value gets its own wording, because the remedy is different from that for a wrong column type.

IllegalArgumentException suits all of these cases. It is unchecked, so the constructor keeps its signature and callers compile as before. The rename components node builds a reader from its second input and takes the matrix as colours, and with a sound table it gets exactly the matrix it gets today. NumberFormatException is already a subclass, so only code that catches the narrower types would notice, and that is probably nobody, though it is worth a quick search.

The plain layout also passes through read_time_series, so it gains the clearer cell errors. It needs no size check of its own, because it has no stated dimensions that could contradict the table. The comment in that method changes from a warning into a statement of what its callers guarantee, and the comment about a failing cast goes away because it would no longer be true.

Tests should pin the good cases first: a 2 by 2 movie with three frames and six rows, including its spare column, and a time series with two frames and three columns. Then come the refusals: five and seven rows for that movie, too few columns for the stated width, "heigth: 20", "height: 20px", a negative number, a missing cell and a double cell. For the cell cases the test should check that the message contains the row key and the column name, since that is what makes the error useful.

@@ -5,12 +5,17 @@
 
 import java.util.Iterator;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.node.BufferedDataTable;
 
 /**
  * Reads an integer table into a matrix in one of three layouts, chosen by the first column's name.
+ *
+ * In the movie and time series layouts the column names state the dimensions. The table has to
+ * agree with them, otherwise it is rejected.
  */
 public class ReadTable {
 
@@ -23,6 +28,12 @@
 
 	private IntMatrix2D matrix;
 
+	/**
+	 * Reads the whole table.
+	 *
+	 * @throws IllegalArgumentException if the column names do not state valid dimensions, if the
+	 *         table does not have the stated size, or if a cell to be read is not an integer
+	 */
 	ReadTable(final BufferedDataTable data) {
 
 		/* Recognize numeric table or movie input */
@@ -76,6 +87,40 @@
 		return is_movie;
 	}
 
+	/**
+	 * Read one dimension from a column name. The number is what follows the prefix, so the name
+	 * may carry other text in front of it.
+	 */
+	private static int read_dimension(final DataTableSpec spec, final int column,
+			final String prefix) {
+
+		String expected = "Column " + (column + 1) + " should be named \"" + prefix.trim() + " N\"";
+		if (column >= spec.getNumColumns()) {
+			throw new IllegalArgumentException(expected + ", but the number of columns is only "
+					+ spec.getNumColumns() + ".");
+		}
+
+		String name = spec.getColumnSpec(column).getName();
+		// Without the prefix, split yields the whole name as its only element.
+		String[] parts = name.split(prefix);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(expected + ", but its name is \"" + name + "\".");
+		}
+
+		int dimension;
+		try {
+			dimension = Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(expected + " with a whole number N, but its name is \""
+					+ name + "\".", e);
+		}
+		if (dimension < 0) {
+			throw new IllegalArgumentException(expected + " with N not negative, but its name is \""
+					+ name + "\".");
+		}
+		return dimension;
+	}
+
 	private IntMatrix2D import_from_FileReader(final BufferedDataTable data) {
 		/* First get data dimensions */
 		number_of_rows = data.getRowCount();
@@ -87,24 +132,17 @@
 
 	/**
 	 * Read data from the node table given the column names encoding the movie dimensions,
-	 * and create the corresponding matrix where the frames are column vectors
+	 * and create the corresponding matrix where the frames are column vectors.
+	 * The first three names must have the form "width: N", "height: N" and "frames: N".
 	 *
 	 */
 	private IntMatrix2D read_data_matrix(final BufferedDataTable data) {
 
 		/* Get width, height and frames from the column names */
-		String w = data.getDataTableSpec().getColumnSpec(0).getName();
-		String h = data.getDataTableSpec().getColumnSpec(1).getName();
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-
-		// Names must have the form "width: N", "height: N" and "frames: N". Without the prefix,
-		// split yields one element and [1] throws. A non-number throws NumberFormatException.
-		String[] w_charray = w.split("width: ");
-		String[] h_charray = h.split("height: ");
-		String[] f_charray = f.split("frames: ");
-		int width = Integer.valueOf(w_charray[1].trim());
-		int height = Integer.valueOf(h_charray[1].trim());
-		int frames = Integer.valueOf(f_charray[1].trim());
+		DataTableSpec spec = data.getDataTableSpec();
+		int width = read_dimension(spec, 0, "width: ");
+		int height = read_dimension(spec, 1, "height: ");
+		int frames = read_dimension(spec, 2, "frames: ");
 
 		movie_width = width;
 		movie_height = height;
@@ -113,6 +151,43 @@
 		return read_flat_matrix(data, height, width, frames);
 	}
 
+
+	/**
+	 * Check that the table has exactly the rows its column names call for, and at least the
+	 * columns that are read. Spare columns are fine: the names alone take up three columns, even
+	 * if fewer are read.
+	 */
+	private static void check_table_size(final BufferedDataTable data,
+			final long expected_rows, final int needed_columns) {
+
+		int rows = data.getRowCount();
+		if (rows != expected_rows) {
+			throw new IllegalArgumentException("The dimensions in the column names need "
+					+ expected_rows + " rows, but the table has " + rows + ".");
+		}
+		int columns = data.getDataTableSpec().getNumColumns();
+		if (columns < needed_columns) {
+			throw new IllegalArgumentException("The dimensions in the column names need at least "
+					+ needed_columns + " columns, but the table has " + columns + ".");
+		}
+	}
+
+	/**
+	 * Read the integer in one cell. Only an IntCell is accepted, other numbers are not converted.
+	 */
+	private static int read_int_cell(final BufferedDataTable data, final DataRow row,
+			final int column) {
+
+		DataCell cell = row.getCell(column);
+		if (!(cell instanceof IntCell)) {
+			String problem = cell.isMissing() ? "the value is missing"
+					: "\"" + cell + "\" is not an integer cell";
+			throw new IllegalArgumentException("Row \"" + row.getKey() + "\", column \""
+					+ data.getDataTableSpec().getColumnSpec(column).getName() + "\": "
+					+ problem + ".");
+		}
+		return ((IntCell)cell).getIntValue();
+	}
 
 	/**
 	 * Read data from the node table where movie frames are stacked vertically,
@@ -124,6 +199,7 @@
 		/* Get data dimensions */
 		number_of_rows = height * width;
 		number_of_columns = frames;
+		check_table_size(data, (long) height * frames, width);
 		// Rows are pixels and columns are frames, the same layout ReadData uses.
 		matrix = new DenseIntMatrix2D(number_of_rows, number_of_columns);
 
@@ -135,10 +211,9 @@
 			DataRow current_row = (DataRow) data_iter.next();
 			for (int j=0; j<width; j++) {
 				// Each table row is one image line of width IntCells. With height 3, for example,
-				// table row 7 fills frame 2, line 1. Any cell that is not an IntCell fails the
-				// cast.
+				// table row 7 fills frame 2, line 1.
 				matrix.setQuick(row_count * width + j,
-						frame_count, ((IntCell)current_row.getCell(j)).getIntValue());
+						frame_count, read_int_cell(data, current_row, j));
 			}
 			row_count++;
 			if (row_count == height) {
@@ -157,14 +232,11 @@
 	private IntMatrix2D read_data_time_series(final BufferedDataTable data) {
 
 		/* Get glomeruli and frames from the column names */
-		String g = data.getDataTableSpec().getColumnSpec(1).getName();
-		// The prefix has no trailing space. trim removes whatever follows it.
-		String[] g_charray = g.split("glomeruli:");
-		number_of_rows = Integer.valueOf(g_charray[1].trim());
-
-		String f = data.getDataTableSpec().getColumnSpec(2).getName();
-		String[] f_charray = f.split("frames: ");
-		number_of_columns = Integer.valueOf(f_charray[1].trim());
+		DataTableSpec spec = data.getDataTableSpec();
+		// This prefix has no trailing space, so the name is read with or without one.
+		number_of_rows = read_dimension(spec, 1, "glomeruli:");
+		number_of_columns = read_dimension(spec, 2, "frames: ");
+		check_table_size(data, number_of_rows, number_of_columns);
 
 		/* Import data */
 		return read_time_series(data, number_of_rows, number_of_columns);
@@ -183,12 +255,12 @@
 		/* Iterate through rows */
 		Iterator data_iter = data.iterator();
 		int row_count = 0;
-		// Table row r becomes matrix row r, so the table must not have more rows than the
-		// glomeruli count.
+		// Table row r becomes matrix row r. Callers make sure that the table has exactly as many
+		// rows as the glomeruli count.
 		while (data_iter.hasNext()) {
 			DataRow current_row = (DataRow) data_iter.next();
 			for (int j=0; j<timepoints; j++) {
-				matrix.setQuick(row_count, j, ((IntCell)current_row.getCell(j)).getIntValue());
+				matrix.setQuick(row_count, j, read_int_cell(data, current_row, j));
 			}
 			row_count++;
 		}
